The adapter base keeps only a single running flag, so its lifecycle calls take no account of the state the adapter is in. A second start registers the same Process with the ProcessMonitor again. A stop on an adapter that never started still unregisters it and logs that it stopped. Start after shutdown quietly brings the adapter back. Init on a running adapter swaps out the registered Process. Operators and the monitor need an adapter whose lifecycle state can be read and trusted. Repeated start and stop calls should be harmless, and invalid transitions should fail clearly.

Today the lifecycle of this base class is a single boolean, running. start sets it to true and registers the Process with the ProcessMonitor when one is set. stop sets it to false and unregisters the Process. shutdown calls stop only when isRunning() is true and then logs. Apart from that check in shutdown, nothing looks at the state before acting, so init, start and stop each do their work whatever has happened before.

This causes real problems in what the class is for. If start is called twice with a monitor set, registerProcess runs twice with the same Process object. A stop on an adapter that was initialized but never started calls unregisterProcess for a Process the monitor never saw, and it logs "stopped" at info level. After shutdown nothing stops a later start from setting running back to true and registering the adapter again. So "shutdown" is really just one more stop. init can also run while the adapter is running. It builds a fresh anonymous Process and overwrites the field, so the monitor keeps the old object and the next stop unregisters the new one. That leaves the old registration behind.

I want an explicit lifecycle instead of a flag. I will add a public nested State enum with CREATED, INITIALIZED, RUNNING, STOPPED and SHUTDOWN, plus a getState() accessor, so that a monitor or a management page can see more than "running or not". The state field replaces running. isRunning() becomes a check for state == State.RUNNING, so its meaning stays the same for every caller. AbstractTransferAdapter checks isRunning() in its doTransfer loop condition. That loop probably runs on a worker thread while stop is called from elsewhere. The old running field was not volatile, so the worker might not promptly see a stop. I will make the state field volatile, and the loop will then reliably see the change.

The transitions I settle on are these. init is allowed from CREATED, INITIALIZED and STOPPED and ends in INITIALIZED. The state is set after onInit returns, so a subclass still sees the pre-init state while onInit runs, as it does today. init throws IllegalStateException when the adapter is RUNNING, because replacing the Process would orphan the registration, and when it is SHUTDOWN. start from INITIALIZED or STOPPED moves to RUNNING and registers. start while already RUNNING logs at debug level and returns, which makes it idempotent. start from CREATED or SHUTDOWN throws IllegalStateException. stop only acts from RUNNING and moves to STOPPED. Otherwise it logs at debug level and returns without unregistering. shutdown returns at once if the adapter is already SHUTDOWN. Otherwise it stops a running adapter as before and then records SHUTDOWN.

I considered keeping the boolean and adding a second "shut down" flag. It would fix the restart-after-shutdown case but not the init-while-running case or the missing distinction between never started and stopped, and two flags leave four combinations where only some mean anything. The enum names the states the code already has implicitly. It costs one new public type, but callers who read it get a clear answer.

Making invalid calls throw rather than be ignored is deliberate for start and init. Starting an adapter that was never initialized is a programming error. Today it either fails with a NullPointerException inside the info log, because adapterDTO is null, or, with info logging off, it registers a null Process with the monitor. An IllegalStateException that names the state is clearer than either. For repeated start and stop I prefer silence over an exception, because shutdown paths and service containers often call stop defensively.

The check-then-act steps have to be atomic. Otherwise two threads calling start at once could both see STOPPED and both register. I will mark start, stop and shutdown as synchronized, and init as well (it stays final). shutdown calls stop while holding the same monitor, which is fine because Java locks are reentrant. isRunning and getState stay unsynchronized and read the volatile field, so the transfer loop's frequent isRunning checks never contend for the lock. The ProcessMonitor calls now run under the adapter's lock. That is probably harmless, since the monitor has no reason to call back into the adapter's lifecycle, but it is worth keeping in mind.

The new debug lines for ignored calls can fire before init, for example a stop on a CREATED adapter, when adapterDTO is still null. I will route them through a small private helper that returns the DTO's technev or a placeholder, so the diagnostic itself cannot throw. The existing info messages stay as they are and still read adapterDTO directly, and they only run on paths that require a prior init, except shutdown. I leave shutdown's existing log line alone, so its behaviour before init does not change beyond what the task asks.

The header comment currently says that start and stop flip the running flag. It also says init must run first only because the info logging reads the DTO. Both become inaccurate, so I will rewrite that part of the comment to describe the states, the ignored repeats and the exceptions. The comment in init saying it replaces any Process given through setProcess stays true. setProcess itself stays as it is. Swapping the Process while running is a separate concern I am not addressing here.

Two examples make the difference concrete. Take an initialized adapter with a monitor set, and call start twice. Today registerProcess is called twice with the same Process and "started." is logged twice. With the new lines the first call moves to RUNNING and registers once, and the second finds RUNNING, logs the debug line and returns. Now take an adapter that was shut down and is started again. Today running becomes true, the process is registered and the adapter appears alive. With the new lines start sees SHUTDOWN and throws IllegalStateException with the message "Adapter cannot be started in state SHUTDOWN".

A third case is stop on an adapter that is initialized but never started. Today running is set to false, unregisterProcess is called and "stopped" is logged. With the new lines the state stays INITIALIZED, the monitor is not called and only a debug line appears. Then shutdown on that adapter skips stop, because isRunning() is false, sets SHUTDOWN and logs "shutdown" as before.

Nothing else in the file needs to change. The getters and setters for technev, the DTO, the monitor and the Process are untouched. AbstractTransferAdapter only uses isRunning, getProcess, getProcessMonitor and getTechnev, and these keep their signatures and results for an adapter used in the normal order. A subclass that overrides start or stop would lose the synchronization unless it calls super, but the checks still apply through super.

Tests should pin down the transitions. After construction getState() is CREATED. After init it is INITIALIZED and isRunning() is false. After start it is RUNNING, and a mock ProcessMonitor has seen one registerProcess even after two starts. stop from INITIALIZED leaves the state unchanged and does not call unregisterProcess. stop after start moves to STOPPED with exactly one unregisterProcess. start again after stop works. After shutdown, both start and init throw IllegalStateException. A second shutdown is a no-op. init while RUNNING throws, and the registered Process is left unchanged.

@@ -1,9 +1,11 @@
 /*
  * A shared lifecycle base for adapters run as services. init stores the AdapterDTO and listener,
  * builds a Process identified by the DTO's technev with category "adapter", and then calls the
- * subclass's onInit. start and stop flip the running flag and register or unregister that Process
- * with the ProcessMonitor when one is set; shutdown stops only a running adapter. init must run
- * before the other lifecycle calls, since with info logging on they read the stored DTO's technev.
+ * subclass's onInit. The adapter tracks its lifecycle as a State: start moves an initialized or
+ * stopped adapter to RUNNING and registers that Process with the ProcessMonitor when one is set,
+ * stop moves a running adapter to STOPPED and unregisters it, and shutdown stops a running adapter
+ * and ends in SHUTDOWN. Repeated start or stop calls are ignored; starting before init or after
+ * shutdown, or initializing a running or shut-down adapter, throws IllegalStateException.
  */
 package vpop.kkk.kozvetito.adapter;
 
@@ -32,12 +34,25 @@
     private ProcessMonitor processMonitor;
 	private Process process = null;
 
-	private boolean running = false;
+	/**
+	 * Lifecycle of an adapter. init leads from CREATED to INITIALIZED, start and stop move
+	 * between RUNNING and STOPPED, and shutdown ends in SHUTDOWN, from which the adapter
+	 * cannot be started or initialized again.
+	 */
+	public static enum State {
+		CREATED, INITIALIZED, RUNNING, STOPPED, SHUTDOWN
+	}
+
+	private volatile State state = State.CREATED;
 
 	
 	protected abstract void onInit();
 
-	public final void init( ServiceEventListener serviceEventListener, NamedItem item ) {
+	public final synchronized void init( ServiceEventListener serviceEventListener, NamedItem item ) {
+		State current = getState();
+		if( current == State.RUNNING || current == State.SHUTDOWN ) {
+			throw new IllegalStateException( "Adapter '" + adapterName() + "' cannot be initialized in state " + current );
+		}
 		this.adapterDTO = (AdapterDTO) item;
 		this.serviceEventListener = serviceEventListener;
 		
@@ -55,24 +70,42 @@
 
 		// Runs after the DTO and Process are in place, so subclasses can read them.
 		onInit();
+		state = State.INITIALIZED;
 		
 		if( log.isInfoEnabled() ) {
 	        log.info("Adapter '"+ adapterDTO.getTechnev() + "' initialized, props: " + toString() );
 	    }
 	}
 
-	public void start() {
+	public synchronized void start() {
+		State current = getState();
+		if( current == State.RUNNING ) {
+			if( log.isDebugEnabled() ) {
+				log.debug("Adapter '"+ adapterName() + "' already running, start ignored.");
+			}
+			return;
+		}
+		if( current == State.CREATED || current == State.SHUTDOWN ) {
+			throw new IllegalStateException( "Adapter cannot be started in state " + current );
+		}
 		if( log.isInfoEnabled() ) {
 	        log.info("Adapter '"+ adapterDTO.getTechnev() + "' started.");
 	    }
-		running = true;
+		state = State.RUNNING;
 		if( getProcessMonitor() != null ) {
 			getProcessMonitor().registerProcess( getProcess() );
 		}
 	}
 
-	public void stop() {
-		running = false;
+	public synchronized void stop() {
+		State current = getState();
+		if( current != State.RUNNING ) {
+			if( log.isDebugEnabled() ) {
+				log.debug("Adapter '"+ adapterName() + "' not running (" + current + "), stop ignored.");
+			}
+			return;
+		}
+		state = State.STOPPED;
 		if( getProcessMonitor() != null ) {
 			getProcessMonitor().unregisterProcess( getProcess() );
 		}
@@ -81,10 +114,14 @@
 	    }
 	}
 
-	public void shutdown() {
+	public synchronized void shutdown() {
+		if( getState() == State.SHUTDOWN ) {
+			return;
+		}
         if(isRunning()) {
             stop();
         }
+		state = State.SHUTDOWN;
 
 		if( log.isInfoEnabled() ) {
 	        log.info("Adapter '"+ adapterDTO.getTechnev() + "'  shutdown");
@@ -94,7 +131,15 @@
 	public abstract boolean isExecuting(long stoppingStartDate);
 	
 	public boolean isRunning() {
-		return running;
+		return state == State.RUNNING;
+	}
+
+	public State getState() {
+		return state;
+	}
+
+	private String adapterName() {
+		return adapterDTO == null ? "<not initialized>" : adapterDTO.getTechnev();
 	}
 
 	public void setTechnev( String technev ) {
